An order built from a buyer profile never gets a shipping value. The constructor assigns `shipping` from itself, so the field always stays null. Callers need a way to give the shipping choice when they create the order. Existing constructor calls must keep compiling and behaving as they do now.

The profile constructor copies the buyer fields, the nine answers, the comment and `date_ship`, and then runs `this.shipping = shipping;`. No parameter is named `shipping`, so that name resolves to the field, and the statement assigns the field to itself. The line looks like it was meant to take a shipping argument that the signature never got. As a result, every order built through this constructor has a null `shipping`. The only way to fill it is to write the public field afterwards.

I could change the existing signature to take shipping. That would break every current 13-argument call, including the one that builds an order with "Perempuan", 1700000000000L, "kirim pagi" and the answers "a1" to "a9". I could also default `shipping` to something from the profile, such as `address`. But nothing in the code says shipping means an address rather than a courier or method, so that would be a guess. Instead I add a second profile constructor that takes `shipping` right after `date_ship`. Once that parameter exists, the existing self-assignment line becomes the correct assignment, and the body stays as it is. The old 13-argument constructor delegates to the new one with null for shipping. Its results stay exactly as they are today, and all buyer, answer, comment and date copying lives in one body.

The two constructors differ in arity (13 and 14 arguments), so calls do not become ambiguous. Passing null in the delegating `this(...)` call is safe because only one 14-argument constructor exists. The non-null requirement on `buyerProfile` and the rule that gender comes from the argument are unchanged. The class header comment currently says the profile constructor fills only buyer, answer, comment and date fields. It needs to describe both constructors and say which one sets shipping.

Example: with the 13-argument call above, `shipping` is null before and after the change. With the new 14-argument call passing "reguler" after the date, `order.shipping` is "reguler" and every other field matches the 13-argument case. A test should check both: the old call still leaves `shipping` null, and the new call stores the given value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order: buyer fields copied from a BuyerProfile, nine answer strings,
- * a comment, a shipping date, status and money fields, and two timestamps. The profile constructor
- * fills the buyer, answer, comment and date fields. status, total_fees and tax stay null until
+ * a comment, a shipping choice and date, status and money fields, and two timestamps. Both profile
+ * constructors fill the buyer, answer, comment and date fields; only the one that takes a shipping
+ * argument fills shipping, the other leaves it null. status, total_fees and tax stay null until
  * they are set directly, which is possible because every field is public.
  */
 package com.velmetia.ebsuniv.Models;
@@ -60,8 +61,13 @@
      */
     public ProductOrder(){}
 
-    //constructor for buyer profile
+    //constructor for buyer profile without a shipping choice; shipping stays null
     public ProductOrder(BuyerProfile buyerProfile, String jenis_kelamin, long date_ship, String comment, String jawaban_soal1, String jawaban_soal2, String jawaban_soal3, String jawaban_soal4, String jawaban_soal5, String jawaban_soal6, String jawaban_soal7,String jawaban_soal8, String jawaban_soal9) {
+        this(buyerProfile, jenis_kelamin, date_ship, null, comment, jawaban_soal1, jawaban_soal2, jawaban_soal3, jawaban_soal4, jawaban_soal5, jawaban_soal6, jawaban_soal7, jawaban_soal8, jawaban_soal9);
+    }
+
+    //constructor for buyer profile with a shipping choice
+    public ProductOrder(BuyerProfile buyerProfile, String jenis_kelamin, long date_ship, String shipping, String comment, String jawaban_soal1, String jawaban_soal2, String jawaban_soal3, String jawaban_soal4, String jawaban_soal5, String jawaban_soal6, String jawaban_soal7,String jawaban_soal8, String jawaban_soal9) {
         // buyerProfile must not be null; its name lands in buyer, and the other fields keep their
         // own names.
         this.buyer = buyerProfile.name;
